Initialising RandomBase immediately asks RandomFactory for the shared random source. Every random source extends RandomBase, so merely using any subclass triggers that request. Two threads can then deadlock: one is initialising RandomBase while the other is initialising the source class the factory wants to create. If the factory fails, every subclass becomes unusable, including ones that never touch the shared source.

The shared source should be obtained only when someone first needs it, and a factory failure should surface there. Default, getDefault() and the serialised form must keep working as they do, with one shared instance for everybody.

RandomBase has two static fields. Default is a DefaultRandom, built in place. defaultImpl is filled by RandomFactory.instance.getInstance(), and getDefault() simply returns it. Both initialisers run when the class is initialised, so the factory is asked for a source whether or not anybody wants one. That looks harmless until I consider what the factory returns: a RandomBase, and therefore an instance of some subclass.

The JVM initialises a superclass before its subclass, and each class has its own initialisation lock. A superclass whose static initialiser creates a subclass instance therefore forms a cycle. Within one thread the cycle is tolerated, because the JVM recognises that the same thread is already initialising the superclass and lets it through. Across two threads it is not tolerated, and nothing in the present fields prevents that situation.

Here is the concrete interleaving. Thread A evaluates RandomBase.Default.nextIntRange(0, 11), as WeekGoalView does, and starts initialising RandomBase. Thread B, at the same moment, creates a source whose class extends JavaRandomBase, which itself extends RandomBase; B marks that class as being initialised and then waits for RandomBase. A now reaches the defaultImpl initialiser and calls the factory. If the factory builds the same class B has begun, which is probably what happens given that it must return some RandomBase, A waits for B. Neither thread ever continues, and no exception is thrown to explain it.

The same placement also spreads failures. Suppose getInstance() throws a runtime exception. Today it escapes from RandomBase's static initialiser, so the first user sees ExceptionInInitializerError and RandomBase is marked as unusable for the life of the process. Any later attempt to create an unrelated subclass ends in NoClassDefFoundError, even though that subclass never wanted the shared source. A base class should not depend on one particular implementation being available.

The remedy is to take the factory call out of RandomBase's initialiser and let the first getDefault() call cause it. I put the field in a small private nested class, SharedSource, which does not extend RandomBase. The JVM initialises it only when its instance field is first read, and that read happens only in getDefault(). By the time the read runs, the calling thread is no longer stuck in a half-finished RandomBase initialisation, because constructing Default does not call getDefault().

Replaying the interleaving with that arrangement, A initialises RandomBase by creating Default and finishes without contacting the factory. B, which was waiting for RandomBase, can proceed and complete its own class. When A then draws a number, getDefault() initialises SharedSource, and the factory either finds B's class ready or waits briefly while B finishes it. In the failing case, the exception now escapes from SharedSource instead. Draws through Default still fail with the same kinds of error, but RandomBase is healthy and independent subclasses can be created.

The obvious alternative is to keep defaultImpl as a mutable field and fill it on demand with a null check. Done without synchronisation, that could publish two different sources; done with double-checked locking, it needs a volatile field and more code to reproduce a guarantee the JVM already gives for class initialisation. The nested class keeps the field final, calls the factory from one place and hands every thread the same instance. A failed factory call is not retried with this choice, but it is not retried today either, so I am not giving anything up.

Default itself has to stay where it is. It is a public static final field of RandomBase with the type DefaultRandom, and callers use it by that name. Creating it in the initialiser is still technically a superclass creating a subclass, so a thread that initialised DefaultRandom directly, through its public constructor, before RandomBase was ready could in theory meet the same cycle. Default already exists for that purpose, so I expect no one does this, though other uses of that constructor are still to be checked. What matters is that the DefaultRandom constructor stays free of getDefault(), and I want a comment to say so, since a careless addition there would bring the original problem back.

Serialisation needs no change in behaviour. The marker's readResolve() returns Default, which is a plain field read, so the form of the stream and the object that comes back are unaffected. The one improvement is that reading the marker no longer builds the shared source as a side effect. The file's opening comment does need correcting, because it says that the shared implementation comes from RandomFactory at class load.

One edge remains as it was. If the factory, while building the source, itself calls getDefault() on the same thread, it receives null, because the field has not been assigned yet; that is also true of defaultImpl now. A source that depends on itself during construction has no sensible answer, so I leave this alone.

For tests, the most useful check runs in a fresh JVM: initialise a trivial subclass of RandomBase and confirm that the nested holder has not been initialised, then draw through Default and confirm that it has. A second should assert that repeated getDefault() calls, including from several threads, return the same reference. A round trip of Default through object streams should still give back the identical object. Reproducing the deadlock directly depends on timing, so I would rather pin down the initialisation order that makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Abstract random source whose subclasses supply bits, floats and ints, from which nextIntRange
- * builds bounded ints. The shared implementation comes from RandomFactory at class load. Default
+ * builds bounded ints. The shared implementation comes from RandomFactory on the first getDefault
+ * call; initialising this class does not fetch it, so subclasses can be used without it. Default
  * forwards every call to it and serialises as a marker that reads back as Default.
  */
 package random;
@@ -12,11 +13,16 @@
 
 public abstract class RandomBase {
 
+    // Initialising any subclass initialises this class first, so no static field here may ask
+    // RandomFactory for an implementation. Default is safe because it only forwards.
     public static final DefaultRandom Default = new DefaultRandom(null);
-    private static final RandomBase defaultImpl = RandomFactory.instance.getInstance();
 
+    /**
+     * Returns the shared implementation. The first call obtains it from RandomFactory, and every
+     * call returns the same instance.
+     */
     public static final RandomBase getDefault() {
-        return defaultImpl;
+        return SharedSource.instance;
     }
 
     public abstract int nextBits(int bitCount);
@@ -53,6 +59,26 @@
         }
     }
 
+    /**
+     * Holds the shared implementation, which is fetched when getDefault first reads it.
+     *
+     * The factory returns an instance of some RandomBase subclass. If RandomBase fetched it in its
+     * own initialiser, that thread could wait for another thread that is initialising the subclass,
+     * while the other thread waits for RandomBase. A failing factory would also make every subclass
+     * unusable. For the same reasons this class must not extend RandomBase.
+     */
+    private static final class SharedSource {
+
+        static final RandomBase instance = RandomFactory.instance.getInstance();
+
+        private SharedSource() {
+        }
+    }
+
+    /**
+     * Forwards to the shared implementation. Default is created while RandomBase is still being
+     * initialised, so neither the constructors nor any static field here may call getDefault.
+     */
     public static final class DefaultRandom extends RandomBase implements Serializable {
 
         private DefaultRandom() {
@@ -64,6 +90,7 @@
 
         @Override
         public int nextBits(int bitCount) {
+            // Looked up on each call, never kept in a field: the first draw fetches the source.
             return getDefault().nextBits(bitCount);
         }
 
@@ -92,6 +119,7 @@
 
             public static final SerializedDefault Instance = new SerializedDefault();
 
+            // Reads only the Default field, so deserialising does not fetch the shared source.
             private final Object readResolve() {
                 return Default;
             }
